The tools tab always lists every tool in one long scrolling page, so someone who knows what they want still has to read through all the cards to find it. Let people narrow the list by typing part of a tool's name or description. Say so plainly when nothing matches, and make it easy to get back to the full list. With nothing typed, the tab should list the same tools as today.

ToolsTab draws a heading and then runs forEach over toolItems, so each visit produces a card for every entry in a fixed order. The function holds no state of its own and gives the user no way to influence what is drawn. Finding one tool therefore means scrolling and reading, and that gets worse with each entry the list gains. Each item already carries a title and a subtitle, and the subtitle often holds the word someone has in mind, so the data for a useful filter is there.

I want a single-line text field under the heading and a filtered list beneath it. The filter is a plain substring test on title or subtitle, ignoring case, with the query trimmed first. Grouping the tools under category headings would be another route, but it needs a category on every item and still leaves the user scanning. Substring matching also suits Chinese text, where there are no spaces to split words on. I keep the query in a remember inside ToolsTab rather than lifting it to the app's root state, since no other screen needs it. The consequence is that the text goes away once the tab leaves the composition, so coming back shows the full list. I prefer that to returning to a shortened list whose cause has been forgotten.

Take an entry titled 二维码生成 with the subtitle "WiFi、网页、文本二维码". Today it sits among all the others whatever the user wants. With the filter, typing "wifi" keeps it, because case is ignored and the subtitle is searched too, while an entry with that text in neither field disappears. Typing "xyz", assuming no entry contains it, leaves no cards today's code could explain, so the tab shows 没有找到相关工具 instead of a blank area. An empty query is contained in every string, so the initial state yields the whole of toolItems in its original order without a special case. A query of only spaces trims to the same thing.

The clear button looks at the raw text and not the trimmed query, so it also appears when only spaces have been typed and the field would otherwise look empty. It sits in the field's trailing slot as a TextButton labelled 清除, which resets the text and with it the list. The mapping from route to open action stays inside the loop and works on the same item, so a card that survives the filter opens exactly what it opens now. The only import needed is OutlinedTextField from material3.

A Compose test should pin down that the untouched tab lists everything, that a lower-case query finds a mixed-case subtitle, that a query without matches shows the message, and that 清除 restores the list. The existing UI tests launch MainActivity; the field pushes the cards down a little, so it still has to be checked that none of them depends on a card's position without scrolling.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -257,9 +258,33 @@
 
 @Composable
 private fun ToolsTab(onOpenTool: (String, String) -> Unit) {
+    // The search text lives only as long as this tab is composed, so coming back to the tab
+    // shows the full list again.
+    val queryState = remember { mutableStateOf("") }
+    val query = queryState.value.trim()
+    // Every string contains the empty query, so a blank field keeps all tools in their order.
+    val shownItems = toolItems.filter { item ->
+        item.title.contains(query, ignoreCase = true) || item.subtitle.contains(query, ignoreCase = true)
+    }
     PageScrollColumn {
         Text("全部工具", fontSize = 22.sp, fontWeight = FontWeight.Black, color = Ink)
-        toolItems.forEach { item ->
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索名称或说明") },
+            trailingIcon = {
+                // Checks the untrimmed text, so that typed spaces can be cleared as well.
+                if (queryState.value.isNotEmpty()) {
+                    TextButton(onClick = { queryState.value = "" }) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+        if (shownItems.isEmpty()) {
+            Text("没有找到相关工具", color = Muted)
+        }
+        shownItems.forEach { item ->
             val open: () -> Unit = when (item.route) {
                 "calculator" -> OpenCalculatorToolAction(onOpenTool)
                 "countdown" -> OpenCountdownToolAction(onOpenTool)
